Every time a lazy-loading fragment becomes visible again, for example after a hide/show, a pause/resume or a pager swipe, it runs its lazy load again. Screens whose data only needs loading once per view cannot opt out of these repeated reloads. Such screens need a way to load only once, while the current behaviour stays the default.

In setVisibleState, each real change to visible runs one of two paths. On the first one, while firstLoad is true, it calls onFirstVisible and then onLazyLoad. On every later one, the else branch calls onLazyLoad again. onVisible follows in both cases. So a subclass that fetches its data in onLazyLoad fetches it again on every hide/show, pause/resume or user-visible-hint toggle. The only way to avoid that today is to keep a private flag in each subclass, which repeats what firstLoad already tracks.

I want an overridable hook that reports whether later visible changes should reload. It returns true by default, so current subclasses keep exactly what they get today. The else branch calls onLazyLoad only when the hook says so. I prefer a protected method over a constructor argument or a setter. The hook is a fixed property of the fragment class, and Kotlin subclasses can simply override it. A method also avoids any question of when a field would be set relative to the lifecycle callbacks. I considered doing the load inside onFirstVisible instead, but that hook runs before onLazyLoad and has a different meaning, so I leave the existing order alone.

Edge cases: the first visible change always loads, whatever the hook returns. onDestroyView already resets firstLoad, so a fragment whose view is recreated still loads once for the new view. That matters because the fragment's views are new and empty. onVisible and the delayed dispatch to child fragments run on every visible change either way. The comment above the branch describes the call order, so it has to mention the new condition.

Example: a fragment becomes visible, is hidden, then is shown again. Under the present lines onLazyLoad runs twice and onVisible twice. With the hook overridden to return false, onLazyLoad runs once and onVisible twice. With the default it is still twice and twice. A test should pin down both sequences, and check that onLazyLoad runs again after onDestroyView followed by a new visible change.

@@ -60,12 +60,13 @@
                 return;
             }
             // On the first visible change the order is onFirstVisible, onLazyLoad, onVisible;
-            // after that it is only onLazyLoad, then onVisible.
+            // after that it is onLazyLoad, then onVisible, unless reloadOnEveryVisible() returns
+            // false, in which case only onVisible runs until the view is recreated.
             if (firstLoad) {
                 onFirstVisible();
                 onLazyLoad();
                 firstLoad = false;
-            } else {
+            } else if (reloadOnEveryVisible()) {
                 onLazyLoad();
             }
             onVisible();
@@ -156,6 +157,16 @@
 
     }
 
+    /**
+     * 每次重新可见时是否再次调用 onLazyLoad，默认 true；
+     * 返回 false 时只在首次可见（或 View 重建后）加载一次
+     *
+     * @return
+     */
+    protected boolean reloadOnEveryVisible() {
+        return true;
+    }
+
     private boolean isParentInvisible() {
         Fragment fragment = getParentFragment();
         // Only a LazyLoadBaseFragment parent can block visibility; any other parent, or none,
